Filtering in the channel list crashes with a ClassCastException unless the hidden categories arrive as a LinkedHashSet. Callers should be able to pass any Set of hidden categories, so that a different set type cannot break the whole filter pass.

Today the constructor stores hiddenCategories exactly as given, typed as a plain Set. The real requirement only shows up in body(), which casts the field to LinkedHashSet before handing it to ChannelListLoader. The comment there says so: any other Set type fails with a ClassCastException. So the public signature promises more than the class can deliver. The activity constructs this loader with its own hiddenCategories. It probably holds a LinkedHashSet today, but if that field is ever replaced by a HashSet, an immutable set or an empty-set constant, the pass fails on the Default dispatcher instead of at compile time.

I could widen ChannelListLoader's parameter to Set, but that class lives elsewhere and probably relies on the ordered type, so I leave it alone. Instead, the constructor normalises the value once. If it is already a LinkedHashSet, the same instance is kept, so current callers see no difference at all. Otherwise it is copied into a new LinkedHashSet, which keeps the source's iteration order. Doing this in the constructor and not in body() keeps the class's snapshot idea intact. create() copies this.hiddenCategories, and that value is already a LinkedHashSet, so the copy happens at most once per pass and the cast in body() can no longer fail. The comment in body() is updated to match.

For edge cases, null is passed through unchanged. new LinkedHashSet(null) would throw, while today a null simply survives the cast, and I don't want to change that. A copied set does not see later changes to the caller's set. That matches the class comment's intent that a running pass works on fixed inputs.

Examples: with a HashSet holding "News", body() currently throws ClassCastException. With the change, the field becomes a LinkedHashSet holding "News" and the loader runs. With a LinkedHashSet, the field is the same object both before and after. A test should check three things: a HashSet argument no longer makes body() throw, a LinkedHashSet argument keeps its identity, and null stays null.

@@ -50,7 +50,9 @@
         this.recentIds = recentIds;
         this.favoriteIds = favoriteIds;
         this.hiddenItems = hiddenItems;
-        this.hiddenCategories = hiddenCategories;
+        // Any Set is accepted here; one that is not already a LinkedHashSet is copied into one, in
+        // its own iteration order, so body() always gets the type ChannelListLoader takes.
+        this.hiddenCategories = asLinkedHashSet(hiddenCategories);
         this.baseItems = baseItems;
         this.recentMode = recentMode;
         this.justAddedMode = justAddedMode;
@@ -75,9 +77,20 @@
 
     @Override
     public final Function2 body() {
-        // The body takes hiddenCategories as a LinkedHashSet, so the caller must supply one. Any
-        // other Set type fails this cast with a ClassCastException.
+        // The body takes hiddenCategories as a LinkedHashSet. The constructor already made the
+        // field one (or left it null), so this cast cannot fail.
         return new ChannelListLoader(this.activity, this.query, this.recentIds, this.favoriteIds, this.hiddenItems, (LinkedHashSet) this.hiddenCategories, this.baseItems, this.recentMode, this.justAddedMode, this.category, this.expandedCategory, this.sortOrder, this.allItems, this.categoryIndex, null);
+    }
+
+    /**
+     * Returns the set itself if it is null or already a LinkedHashSet, otherwise a LinkedHashSet
+     * copy of it in the same iteration order.
+     */
+    private static Set asLinkedHashSet(Set set) {
+        if (set == null || set instanceof LinkedHashSet) {
+            return set;
+        }
+        return new LinkedHashSet(set);
     }
 
     @Override
